Uploading a large photo does more work than its progress display needs. Every small block read from the file is pushed on towards the network by itself, even when the percentage has not moved since the last one. Make large photo uploads cheaper per byte, while callers keep getting the same percentages, each still reported only after its bytes have been handed on, and memory use stays bounded.

The copy loop in the photo upload body calls `sink.emit()` after every `source.read`. It asks for 16 KiB each time, but an okio file source fills at most one 8 KiB segment per call, so a handoff really happens for every 8 KiB or less. Each one goes through the layers of sinks beneath this one, probably including timeout bookkeeping for the socket. The only thing in the loop that needs an early handoff is the progress report, because a percentage should describe bytes that have already been passed on. Most reads of a large file do not change the percentage, so most of those handoffs serve nobody.

Take a file of 4,194,304 bytes read in full 8,192-byte segments, which is 512 reads. Today that means 512 calls to `emit`. The running totals from 8,192 up to 40,960 all compute to 0 percent, and 49,152 is the first to give 1, so several handoffs are spent on each reported value. If I emit only when the percentage changes, the same file needs about a hundred. A 102,400-byte file gains nothing: a full segment is 8 percent of it, so every read moves the number and is still handed on at once.

Simply raising the read size would not help, since the source stops at a segment whatever it is asked for. Filling fixed larger chunks before computing a percentage would cut handoffs too, but it would skip values on smaller photos, and the upload worker passes a callback that receives them. Tying the handoff to a changed percentage keeps the calculation after each read, so the callback sees the same sequence. The order that matters also holds: `emit` runs first, then `onProgress`.

That rule alone would let the buffer grow to about one percent of the file, which for a very large file is a lot to hold. I therefore also emit once the sink's buffer reaches 64 KiB, whether or not the percentage moved. The bound also keeps a single handoff modest on a slow link, which matters if the write timeout covers each one. Checking `sink.buffer.size` needs no extra counter, and it correctly includes anything already waiting there. What remains is a tail that could stay behind if the file ends before the percentage changes again, for instance when it is shortened while being read. One `emit` after the loop hands that on, and it costs next to nothing when the buffer is already empty.

A test should upload a file of a few megabytes to a local server and check that the received image bytes equal the file, that the reported percentages rise without repeats, and that they end at 100. A small file belongs beside it, to pin that its coarser steps stay as they are. Counting handoffs directly would need a sink that records writes, which is worth having only if the body becomes reachable from tests.

@@ -33,6 +33,9 @@
  */
 object ApiClient {
     private val JPEG = "image/jpeg".toMediaType()
+
+    /** Photo bytes waiting in the sink's buffer are handed on at this size at the latest. */
+    private const val EMIT_LIMIT = 64 * 1024L
 
     /**
      * One client is shared by all calls. A stalled write may last up to 120 s before it fails,
@@ -118,16 +121,22 @@
                 while (true) {
                     val n = source.read(sink.buffer, 16 * 1024L)
                     if (n < 0) break
-                    // Each chunk is emitted before it is counted, so the percentage follows the
-                    // bytes handed on. For example, a 102,400-byte file reports 16 after the first
-                    // 16 KiB chunk (16384 * 100 / 102400).
-                    sink.emit()
                     sent += n
                     val pct = (sent * 100 / total).toInt()
+                    val changed = pct != last
+                    // A read brings in at most one 8 KiB segment, whatever size is asked for, and
+                    // in a large file most reads leave the percentage as it was. Those reads gather
+                    // in the sink's buffer and go out together, either when the percentage changes
+                    // or when EMIT_LIMIT is reached, so a huge file cannot pile up in memory.
+                    if (changed || sink.buffer.size >= EMIT_LIMIT) sink.emit()
                     // Only a changed percentage is reported, so the callback fires at most once
-                    // per distinct value.
-                    if (pct != last) { last = pct; onProgress(pct) }
+                    // per distinct value. Its bytes have been emitted just above, so the percentage
+                    // follows the bytes handed on.
+                    if (changed) { last = pct; onProgress(pct) }
                 }
+                // A file that shrinks or grows while it is read can end without a last change of
+                // percentage. Whatever is still waiting is handed on here.
+                sink.emit()
             }
         }
     }
